DealFilterLegacy only carries its criteria: optional category and tag ids, a list of brand ids, a minimum and maximum discount and a single deal id. Code that wants to know whether a given brand, discount or deal passes the filter has to unpack each nullable field itself and decide what "unset" means. That logic will drift between callers. The filter should answer these questions itself, with the bounds and the meaning of unset criteria documented in one place. The serialized JSON and the existing accessors and optional views must not change.

The class is an abstract Immutables value type. It declares eight nullable abstract accessors, each mapped to a short JSON key, and one derived Optional view per accessor. That covers holding and exposing the criteria. It does not cover applying them. Nothing on the type says whether a minimum of 20 lets a deal with exactly 20 percent through. Nothing says whether an empty brand list means "no brands" or "any brand". Nothing says whether an unset deal id matches every deal. Callers mostly reach for the Optional views, for example falling back to a gender's category id when the main category is absent, or casting the brand list view into a builder. So every piece of evaluation is done by hand at the call site.

I want the filter to answer three questions: does a brand pass, does a discount pass, and does a deal id pass. I also want one overall question, whether the filter restricts anything at all. That last one lets a caller skip filtering entirely for a blank filter. Each question gets a single documented rule, and each rule lives next to the accessor it depends on.

The main design constraint is the JSON format. The serialization adapter for this type writes the attributes, including the derived Optional views: it reads subCategoryIdOpt, brandIdsOpt, minDiscountOpt and the others. Adding another @Value.Derived or @Value.Lazy member would probably make it a new attribute that the adapter picks up, which would change what gets stored and sent. So the new members are plain, non-abstract, unannotated methods. Immutables does not treat these as attributes. Methods with parameters can never be attributes anyway, and the two parameterless helpers have no annotation. The immutable implementation inherits all of them unchanged, so copyOf, the builder and every existing accessor behave exactly as they do now.

For brands, the rule is that a null list or an empty list places no restriction, and otherwise the brand must be contained in the list. I treat empty as "any" rather than "none" because a filter that matches nothing serves no purpose. An empty array in JSON is also far more likely to come from a UI with no brands ticked than from an intent to exclude everything. The check calls contains on the List<Integer> with an int argument. Autoboxing turns it into an Integer, so equality works for the whole range, not only for cached small values. With brandIds of [3, 7], acceptsBrand(7) gives true and acceptsBrand(5) gives false. With an empty list, or with no b key at all, both calls give true. Today there is no such answer, only the raw list.

For discounts, both bounds are inclusive and each bound is independent. A null minimum means no lower limit, and a null maximum means no upper limit. With mind 20 and maxd 50, acceptsDiscount(20) and acceptsDiscount(50) are true, while 10 and 55 are false. With only maxd 30, every discount up to and including 30 passes. With neither bound, everything passes. I do not reject or reorder a filter whose minimum is above its maximum. Reordering would silently change what was stored, and rejecting it would mean adding a check that throws at build time, which changes what callers can construct today. Such a filter simply accepts no discount, and that follows from the two comparisons without special code. A separate hasDiscountRange tells a caller whether either bound is set. That is useful for deciding whether to show a discount chip at all, without checking both Optionals by hand.

For the deal id, an unset d means any deal passes. A set d passes only the exact, case-sensitive string. The comparison is written as the stored id's equals on the argument, so passing null for the candidate returns false when an id is set, rather than throwing. When no id is set, null passes like anything else. I annotate the parameter @Nullable, the same androidx annotation the file already uses, so that contract is visible.

The overall restrictsNothing check has to agree with the individual rules. It therefore treats a null or empty brand list alike, and otherwise requires every other accessor to be null. Otherwise it could report a filter as restrictive while acceptsBrand lets every brand through. The category and tag ids get no matching helper here, because their fallback behaviour differs per caller, as the gender default shows. They still count toward restrictsNothing, because setting one does narrow the results.

I place each helper directly after the Optional view of the field it reads. The brand helper follows brandIdsOpt, the discount pair follows maxDiscountOpt, and the deal and overall helpers close the class after dealIdOpt. Someone reading a field then sees its rule right there. The javadoc on brandIds, minDiscount, maxDiscount and dealId gains a sentence stating the unset semantics and the inclusive bounds. The class header comment gains a sentence describing the new responsibility. The remark about the type mismatch with DealFilterAbs stays true, because no key or type changes.

I considered having the helpers use the Optional views, for example brandIdsOpt().isPresent(). The raw accessors are simpler and avoid depending on derived state. Since the views are computed from those same accessors at build time, the results are identical either way.

I also considered a single matches method that takes a whole deal object. That would tie this model to a deal type whose shape I would have to check elsewhere, and it would hide which criterion failed. Small per-criterion methods compose at the call site and need nothing beyond List and the boxed types already used here, so no new import is needed.

A test should build filters through the immutable builder and pin down the boundary values. A discount exactly at mind and exactly at maxd passes, and one just outside fails, with each bound set alone and then both together. For brands, the test should contrast a null list, an empty list, and a list with and without the candidate, and include an id above 127 to catch boxing mistakes. For deals, it should cover a null filter id, a matching id, a differently-cased id and a null candidate. It should assert that restrictsNothing is true for an empty builder and for one with only an empty brand list, and false once any single field is set. Finally, it should serialize a filter before and after and compare the JSON, to confirm that no new keys appear.

@@ -2,7 +2,9 @@
  * Declares a smaller immutable filter that does not extend DealFilterAbs yet reuses several of its
  * JSON keys with different types. Under b it holds Integer ids and under d a single String, where
  * DealFilterAbs keeps String ids under b and a list of Integers under d. Each nullable field has
- * an Optional view, and unlike the views in DealFilterAbs these carry no @Gson.Ignore.
+ * an Optional view, and unlike the views in DealFilterAbs these carry no @Gson.Ignore. The filter
+ * can also tell whether a given brand, discount or deal id passes it; an unset criterion places no
+ * restriction. These checks are plain methods, not attributes, so they add nothing to the JSON.
  */
 package de.velrotia.models;
 
@@ -37,15 +39,22 @@
 
     /**
      * Integer ids, unlike the String list that DealFilterAbs keeps under the same key b.
+     * A null or empty list places no restriction on the brand.
      */
     @Nullable
     @SerializedName("b")
     public abstract List<Integer> brandIds();
 
+    /**
+     * Inclusive lower bound of the discount; null means no lower bound.
+     */
     @Nullable
     @SerializedName("mind")
     public abstract Integer minDiscount();
 
+    /**
+     * Inclusive upper bound of the discount; null means no upper bound.
+     */
     @Nullable
     @SerializedName("maxd")
     public abstract Integer maxDiscount();
@@ -53,6 +62,7 @@
 
     /**
      * A single id string, where DealFilterAbs keeps a list of Integers under the same key d.
+     * Null means any deal passes.
      */
     @Nullable
     @SerializedName("d")
@@ -89,6 +99,18 @@
         return Optional.fromNullable(brandIds());
     }
 
+    /**
+     * Returns whether a deal of the given brand passes this filter. A null or empty brandIds list
+     * places no restriction on the brand.
+     */
+    public boolean acceptsBrand(int brandId) {
+        List<Integer> ids = brandIds();
+        if (ids == null || ids.isEmpty()) {
+            return true;
+        }
+        return ids.contains(brandId);
+    }
+
     @Value.Derived
     public Optional<Integer> minDiscountOpt() {
         return Optional.fromNullable(minDiscount());
@@ -99,8 +121,52 @@
         return Optional.fromNullable(maxDiscount());
     }
 
+    /**
+     * Returns whether either discount bound is set.
+     */
+    public boolean hasDiscountRange() {
+        return minDiscount() != null || maxDiscount() != null;
+    }
+
+    /**
+     * Returns whether the given discount lies within the inclusive bounds of this filter. An unset
+     * bound does not restrict; a minimum above the maximum accepts no discount.
+     */
+    public boolean acceptsDiscount(int discount) {
+        Integer min = minDiscount();
+        if (min != null && discount < min) {
+            return false;
+        }
+        Integer max = maxDiscount();
+        return max == null || discount <= max;
+    }
+
     @Value.Derived
     public Optional<String> dealIdOpt() {
         return Optional.fromNullable(dealId());
     }
+
+    /**
+     * Returns whether the given deal id passes this filter. Any id, including null, passes when no
+     * deal id is set; otherwise only the exact same id does.
+     */
+    public boolean acceptsDeal(@Nullable String candidateDealId) {
+        String id = dealId();
+        return id == null || id.equals(candidateDealId);
+    }
+
+    /**
+     * Returns whether this filter places no restriction at all, treating an empty brand list like
+     * an unset one, consistent with acceptsBrand.
+     */
+    public boolean restrictsNothing() {
+        List<Integer> ids = brandIds();
+        return mainCategoryId() == null
+                && subCategoryId() == null
+                && productTagId() == null
+                && subTagId() == null
+                && (ids == null || ids.isEmpty())
+                && !hasDiscountRange()
+                && dealId() == null;
+    }
 }
